The toolbar button image fetch trusts the server with its size. The whole response body is copied into memory one byte at a time, with no upper bound. It is then decoded at full resolution, even though it only ever becomes a small toolbar button. Stored image files are also decoded at full size on every later load.

A very large image or a runaway response can therefore cost megabytes per extension, or run the app out of memory. Button images should be fetched with a sensible size ceiling, and an oversized response should end in the usual fallback image. Large downloaded or stored images should be decoded at a reduced resolution that still suits a button.

Today the fetch in fetchAndStoreButtonImage takes the entity from a 200 response and wraps its content stream in a BufferedInputStream. It appends every byte to a ByteArrayBuffer that starts with capacity 50, calling bis.read() once per byte until it returns -1. Nothing limits how much is read. The comment even points out that the buffer simply grows. Whatever size the server sends, whether a huge photo, a misconfigured endpoint or a stream that never ends before the timeout, ends up fully in memory. It is then copied once more by toByteArray.

The decode step has the same problem. Both branches call BitmapFactory.decodeByteArray on the full data, with no options. The .ico branch decodes the favicon at its native size and only afterwards calls Bitmap.createScaledBitmap down to a FAVICON_SCALING_DIPS square. The other branch keeps the bitmap exactly as decoded and wraps it in a BitmapDrawable for the button. A 1024 by 1024 image decoded as ARGB_8888 takes about 4 MB, and every extension holds its own. On later starts prepare goes through populateButtonImage, which calls getDrawableFromFile. That method uses the BitmapDrawable String constructor, so the stored file is decoded at full size again. getLocalDrawable relies on the same method, and ExtensionConfig calls it directly when it sets an image from a stored path.

I want two limits, both part of loading a button image. The first is a byte ceiling on the response body. The second is subsampling at decode time, so the bitmap in memory is never much larger than a button can use.

For the byte ceiling I move the read into a small private method that takes the HttpEntity and returns the filled ByteArrayBuffer. The call site keeps its existing baf.toByteArray() line. The method checks getContentLength first. If the server announces more than MAX_IMAGE_BYTES (512 * 1024), it throws IOException before reading anything. Otherwise it copies the stream in 8 KB chunks. As soon as the next chunk would push the buffer past the limit, it throws. This second check covers responses with no length or a wrong one. When a length is announced it also sizes the buffer, so the buffer does not keep doubling from 50. Reading in chunks also drops the per-byte read call.

Throwing IOException is deliberate. The outer catch (Throwable) already turns network errors, timeouts and the not-an-image case into loadAlternativeButtonImage plus setDrawableReady(true). The finally block then notifies observers and reports false to the download listener. An oversized body should behave the same way, so it needs no new error path. I only extend the catch comment to list it. For example, a response announcing Content-Length 2000000 fails before the body is touched and ends with the fallback image and isDownloadSuccess false. Today those 2,000,000 bytes would be read one by one and then decoded.

I do not close the stream inside the helper. The present code never closes it either and relies on the connection manager shutdown in finally. Closing an Apache entity stream can drain the rest of the content, which is exactly the oversized read I am trying to avoid. The local inputStream variable at the top of the try becomes unused once the read moves out, so it goes away.

For decoding I use BitmapFactory.Options with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize. The sample size starts at 1 and doubles while both halved sides would still be at least the pixel limit. Because of this, a subsampled image never drops below the limit on either side. The result lies between the limit and twice the limit on its shorter side, so quality at button size is preserved. A strip like 2000 by 100 is left alone, because its short side is already below any sensible limit.

A power-of-two inSampleSize is the cheap, decoder-level reduction. Decoding fully and then calling createScaledBitmap, which the favicon branch does today, still pays for the full-size bitmap first. Scaling to an exact size is also not something the non-favicon branch asked for. Callers may well rely on the image's proportions and rough size, and subsampling keeps both.

The limit for ordinary button images is a new constant, MAX_BUTTON_IMAGE_DIPS at 128, converted with DisplayUtils.dip and Toolbar.getContext(), the same way the favicon size is converted. If the limit comes out at 256 pixels, a 1024 by 1024 download gets sample size 4 (512 and 256 both stay at or above 256, and 128 would not) and decodes to 256 by 256, about 256 KB instead of 4 MB. A 200 by 200 image gets sample size 1 and decodes exactly as today. The .ico branch uses the favicon pixel size itself as the limit. It computes that size once, decodes subsampled towards it, and then scales to the square as before, so the composited result through embedFavIcon is the same size as now.

getDrawableFromFile gets the same treatment, because stored files should not undo the saving at the next start. It keeps its signature and its contract: null for a missing or undecodable file or a bitmap with no height, and otherwise a BitmapDrawable with the screen target density. Only the decode changes, from the String constructor to decodeFile with bounds and sample options. For a missing file the bounds come back with outWidth 0, the sample size stays 1, and decodeFile returns null, so callers fall back exactly as before. The one visible difference for ExtensionConfig, which calls it directly, is that a very large stored image comes back at reduced resolution. That is the point of the task.

getDrawableFromFile now needs Toolbar.getContext() for the pixel conversion, and it did not before. That call is probably safe wherever the class is used, since getLocalDrawable and the favicon path already use the context freely. Still, I do not want a file decode to start throwing because of the limit computation. So the helper that computes the pixel limit catches a failure, logs it with MLog.e, and returns 0. The sample computation treats 0 as "no subsampling", so the decode behaves exactly as it does today.

I considered re-encoding subsampled downloads as PNG in persistDrawable, so the file on disk would be small too. I decided against it. persistDrawable deliberately writes the raw downloaded bytes for non-.ico images, and a PNG of a subsampled photo can be larger than the original JPEG. Keeping the stored bytes as downloaded also avoids touching what is already on disk. Since stored files are now decoded with subsampling as well, the memory saving holds without that change.

The edge cases behave as before. Undecodable bytes give bounds of -1, sample size 1 and a null decode, so the .ico branch still throws in createScaledBitmap and the other branch still throws its IOException, both caught as today. An empty body still reaches the data.length == 0 branch. A zero or missing Content-Length leads to an 8 KB starting buffer rather than a zero-capacity one.

Tests should pin down the following. A body just at MAX_IMAGE_BYTES is accepted and one byte more fails with the fallback image and a false download result. An announced oversized length fails without reading. The sample size is 1 for images at or below the limit and doubles exactly while both halves stay at or above it. getDrawableFromFile still returns null for a missing path and for a non-image file.

@@ -1,9 +1,11 @@
 /*
  * Resolves the toolbar button image for one extension config and tells a waiting listener once it
  * is set. prepare either decodes an already stored image file on the calling thread or starts a
- * background fetch of the button image URL. The fetch decodes the bytes, puts .ico favicons onto a
- * background icon, can write the result to disk and persist the config, and falls back to a
- * default or local image on any failure. A static listener table keyed by extension id is shared
+ * background fetch of the button image URL. The fetch reads at most MAX_IMAGE_BYTES of body,
+ * decodes the bytes subsampled so a large image is not held at full size, puts .ico favicons onto
+ * a background icon, can write the result to disk and persist the config, and falls back to a
+ * default or local image on any failure, an oversized body included. Stored files are decoded
+ * with the same subsampling. A static listener table keyed by extension id is shared
  * by all instances, so a second prepare for an id whose load is pending only swaps the listener.
  */
 package com.ralrara.browser.toolbar;
@@ -60,6 +62,18 @@
     * request.
     */
    private static final int TIME_OUT_PARAM = 8000;
+
+   /**
+    * Largest response body, in bytes, accepted for a button image. A larger body fails the fetch
+    * and ends in the fallback image, like an error status does.
+    */
+   private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+   /**
+    * Button image limit in dips. Decoded images, downloaded or stored, are subsampled by powers
+    * of two while both sides stay at least this size once converted to pixels.
+    */
+   private static final int MAX_BUTTON_IMAGE_DIPS = 128;
    
    public ExtensionDrawable(ExtensionConfig extConfig) {
       this.extConfig = extConfig;
@@ -174,7 +188,6 @@
       DefaultHttpClient httpClient = null;
       try {
 
-    	 InputStream inputStream = null;
     	  
          MLog.i(TAG,  "@@@ Fetching button image from url: ",
                extConfig.getButtonImageUrl(), " for ", extConfig.getName());
@@ -209,16 +222,10 @@
                MLog.i(TAG, "@@@ Exiting as toolbar is destroyed");
             } else {
                                         
+               // Bounded by MAX_IMAGE_BYTES; an oversized body throws and ends in the fallback
+               // image through the outer catch.
                HttpEntity entity = response.getEntity();
-               inputStream = entity.getContent();
-               BufferedInputStream bis = new BufferedInputStream(inputStream, 8 * 1024);
-               // 50 is only the starting capacity; the buffer grows as the body is copied one byte
-               // at a time until read returns -1.
-               ByteArrayBuffer baf = new ByteArrayBuffer(50);
-               int current = 0;
-               while ((current = bis.read()) != -1) {
-                  baf.append((byte) current);
-               }
+               ByteArrayBuffer baf = readImageBody(entity);
                byte[] data = baf.toByteArray();                
                                         
                if (data.length == 0) {
@@ -235,18 +242,20 @@
                   // square, drawn onto the background icon and named after the id, so id 7 becomes
                   // 7.png; any other image is used as decoded and imageName stays null.
                   if (extConfig.getButtonImageUrl().endsWith(".ico")) {
-                     Bitmap favIcon = BitmapFactory.decodeByteArray(data, 0,
-                           data.length);
+                     int favIconPixels = DisplayUtils.dip(Toolbar.getContext(),
+                           ConfigConsts.FAVICON_SCALING_DIPS);
+                     // Subsampled towards the target square first, so a large .ico is not
+                     // decoded at full size only to be scaled down.
+                     Bitmap favIcon = decodeSampledBitmap(data, favIconPixels);
                      // If the bytes do not decode, favIcon is null here and the scaling call
                      // throws, which the outer catch turns into the fallback image.
-                     favIcon = Bitmap.createScaledBitmap(favIcon,
-                           DisplayUtils.dip(Toolbar.getContext(), ConfigConsts.FAVICON_SCALING_DIPS),
-                           DisplayUtils.dip(Toolbar.getContext(), ConfigConsts.FAVICON_SCALING_DIPS), true);
+                     favIcon = Bitmap.createScaledBitmap(favIcon, favIconPixels, favIconPixels, true);
                      finalBitmap = embedFavIcon(extConfig, favIcon);
                      buttonImage = new BitmapDrawable(finalBitmap);
                      imageName = extConfig.getId() + ".png";
                   } else {
-                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                     // Subsampled while both sides stay at least the button image limit.
+                     Bitmap bitmap = decodeSampledBitmap(data, getMaxButtonImagePixels());
                      // A body that is no image, such as an error page, fails like a failed fetch.
                      if (bitmap == null) {
                         throw new IOException("Not an image: " + url);
@@ -275,8 +284,8 @@
             }
          }
       } catch (Throwable t) {
-         // Catches network errors, timeouts, undecodable favicons and the not-an-image case alike;
-         // each ends with the fallback image marked ready.
+         // Catches network errors, timeouts, oversized bodies, undecodable favicons and the
+         // not-an-image case alike; each ends with the fallback image marked ready.
          MLog.e(TAG, "@@@ Exception in fetching button image ", t);
          loadAlternativeButtonImage(shouldStoreImage);
          extConfig.setDrawableReady(true);
@@ -293,6 +302,32 @@
             downloadListener.onDownloadResult(isDownloadSuccess);
          }
       }
+   }
+
+   /**
+    * Copies the response body in 8 KB chunks. A Content-Length above MAX_IMAGE_BYTES fails before
+    * anything is read, and a body without one fails as soon as it grows past the limit; both throw
+    * IOException so the fetch ends in the fallback image. The stream is left for the connection
+    * manager shutdown to release, as closing it could drain the rest of an oversized body.
+    */
+   private ByteArrayBuffer readImageBody(HttpEntity entity) throws IOException {
+      long contentLength = entity.getContentLength();
+      if (contentLength > MAX_IMAGE_BYTES) {
+         throw new IOException("Button image too large: " + contentLength + " bytes");
+      }
+      InputStream inputStream = entity.getContent();
+      BufferedInputStream bis = new BufferedInputStream(inputStream, 8 * 1024);
+      // The announced length, when there is one, sizes the buffer so it need not grow.
+      ByteArrayBuffer baf = new ByteArrayBuffer(contentLength > 0 ? (int) contentLength : 8 * 1024);
+      byte[] chunk = new byte[8 * 1024];
+      int count;
+      while ((count = bis.read(chunk, 0, chunk.length)) != -1) {
+         if (baf.length() + count > MAX_IMAGE_BYTES) {
+            throw new IOException("Button image exceeds " + MAX_IMAGE_BYTES + " bytes");
+         }
+         baf.append(chunk, 0, count);
+      }
+      return baf;
    }
 
    /**
@@ -442,19 +477,67 @@
    }
    
    /**
-    * The String constructor decodes the file at that path; a missing or undecodable file, or a
-    * bitmap with no height, yields null so callers can fall back.
+    * Decodes the file at that path, subsampled by powers of two while both sides stay at least
+    * the button image limit, so a large stored image is not held at full size. A missing or
+    * undecodable file, or a bitmap with no height, yields null so callers can fall back.
     */
    public Drawable getDrawableFromFile(String buttonImageFilePath) {
-      BitmapDrawable buttonImage = new BitmapDrawable(buttonImageFilePath);
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(buttonImageFilePath, bounds);
+      Bitmap bitmap = BitmapFactory.decodeFile(buttonImageFilePath,
+            getSampleOptions(bounds, getMaxButtonImagePixels()));
+
+      if (bitmap == null || bitmap.getHeight() <= 0) {
+         return null;
+      }
+      BitmapDrawable buttonImage = new BitmapDrawable(bitmap);
       buttonImage.setTargetDensity(DeviceInfoUtil.getScreenDensity());
-
-      if (buttonImage == null
-         || buttonImage.getBitmap() == null
-         || buttonImage.getBitmap().getHeight() <= 0) {
-         buttonImage = null;
-      }
       return buttonImage;
+   }
+
+   /**
+    * MAX_BUTTON_IMAGE_DIPS in pixels. Returns 0, which turns subsampling off, when the conversion
+    * fails, so a decode never breaks because of the limit itself.
+    */
+   private static int getMaxButtonImagePixels() {
+      try {
+         return DisplayUtils.dip(Toolbar.getContext(), MAX_BUTTON_IMAGE_DIPS);
+      } catch (Throwable t) {
+         MLog.e(TAG, "Can not compute button image limit", t);
+         return 0;
+      }
+   }
+
+   /**
+    * Options whose inSampleSize doubles while both halved sides stay at least maxPixels, so
+    * neither side is ever reduced below the limit. Unknown bounds, as for undecodable data, or a
+    * limit of 0 keep the sample size at 1.
+    */
+   private static BitmapFactory.Options getSampleOptions(BitmapFactory.Options bounds,
+                                                         int maxPixels) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      int sampleSize = 1;
+      if (bounds.outWidth > 0 && bounds.outHeight > 0 && maxPixels > 0) {
+         while (bounds.outWidth / (sampleSize * 2) >= maxPixels
+               && bounds.outHeight / (sampleSize * 2) >= maxPixels) {
+            sampleSize *= 2;
+         }
+      }
+      options.inSampleSize = sampleSize;
+      return options;
+   }
+
+   /**
+    * Decodes the bytes with getSampleOptions for maxPixels; null when they are not an image, as
+    * with decodeByteArray.
+    */
+   private static Bitmap decodeSampledBitmap(byte[] data, int maxPixels) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      return BitmapFactory.decodeByteArray(data, 0, data.length,
+            getSampleOptions(bounds, maxPixels));
    }
    
    /**
